The like button keeps the outcome of a tap to itself. A row that hosts it cannot learn whether a like request was accepted, nor how many taps the user made before the "+n" counter cleared. Hosts should be able, if they wish, to be told both on the main thread, along with the rank entry that was tapped. For that to be reliable, a like must count for the entry bound at the moment of the tap, even if another entry is bound before the response arrives. Binding a different entry should also end the current count immediately.

The view has two pieces of information that a host could use, and it drops both. The first is the tap total: `resetCountTask` empties the `tvUserLikeCount` text and sets `likeCount` to 0, so the number disappears without anyone being told. The second is the request outcome: the response handler sets `likeStatus` to 1 on success and does nothing at all on failure. A row that wants to refresh its own total or show a message after a rejected like has no signal to act on.

The natural answer is an optional listener on the view with one method for each event, because the events differ in timing and number. A request result arrives once per request, while a finished run of taps arrives once per burst. `RankItemView` and `TopRankItemView` both bind through `setLikeStatue(data)`, so the listener must default to null and leave that call exactly as it is. A host that sets nothing then needs no new code.

I consider letting hosts watch `likeStatus` on the entry instead, since the view already writes it. That would cover only success. A rejected like leaves the field as it was, and the tap total is not stored in the entry at all. Polling a model object is also a poor substitute for being told, so I prefer the listener.

Passing the entry to the listener exposes a weakness in the present handler. It reads `dataRank` when the response arrives, not when the user taps. If the row is bound to another entry in between, the success is credited to the wrong one. Reporting the result with that same late read would hand the host a wrong entry, so `onClick` has to keep the entry it was tapped for, and the handler has to use that one for both the `likeStatus` write and the report.

The tap total has the same problem. `dataRank` is a plain property today, and assigning it does not touch `likeCount`, so a run begun on one entry carries on under the next. I want a run to belong to exactly one entry, which means ending it when a different entry is bound. Doing this in the setter of `dataRank` is better than doing it in `setLikeStatue`, because the property is public and a direct assignment should follow the same rule. The comparison is by identity, so binding the same object again in the middle of a burst does not interrupt the count.

Take entry A tapped three times, with entry B bound before the responses arrive and within a second of the last tap. Under the present lines `likeCount` is still 3 after the bind, a quick tap on B raises it to 4, and successful responses to the taps on A set `likeStatus` on B. Under the new lines the bind clears the text, reports A with a total of 3 and leaves `likeCount` at 0. The quick tap on B then starts at 1, and the responses mark and report A.

A simpler case is two taps on A, at 0s and 0.5s, with no rebinding. The reset runs at 1.5s both now and afterwards. Now it only clears the text and the counter, and the total of 2 is lost. Afterwards the listener also receives A and 2 at that moment, and it receives one result for each of the two requests as it completes. If one is accepted and the other is not, the host sees true once and false once, and A ends with `likeStatus` 1.

Ending a run early has to cancel the pending `resetCountTask` too. Otherwise a timer left over from A would stay queued after its run had ended, until it fired with nothing to clear or the next tap removed it. One shared function for the timer and the setter handles this, and it returns immediately when `likeCount` is 0, so an ordinary bind without recent taps reports nothing. It also resets the counter before calling the listener, so a listener that binds an entry from inside the callback cannot end the same run twice.

Whether the network callback arrives on the main thread still has to be checked, so I send the result through `ThreadUtil.runOnMainThreadDelayed` with a delay of 0 rather than rely on it. With a `uid` of 0 no request is sent, so there is no result to report, but the run total still is. The entry can be null in both methods, because taps are possible before anything is bound. One consequence is deliberate: if nothing is bound at the tap and an entry is bound before the response, that entry is no longer marked.

Tests should pin down the rebinding case first: three taps on A, then B, must give one finished run of 3 for A, an empty counter, and `likeStatus` set on A only. They should also cover a failed response reporting false without changing `likeStatus`, binding the same object without ending the run, and a view with no listener, where taps and the one-second reset must still work.

@@ -1,9 +1,10 @@
 /*
  * A like button for one ranked user. Each tap raises a local counter shown as "+n", switches the
  * icon to the liked drawable, and sends a like request for uid when uid is non-zero. If that
- * request succeeds, the bound rank entry is marked as liked. Each tap removes the pending reset
- * runnable and posts it again, so the counter clears one second after the last tap. Child views
- * are found through a cache that stores only successful lookups.
+ * request succeeds, the rank entry that was bound at the tap is marked as liked. Each tap removes
+ * the pending reset runnable and posts it again, so the counter clears one second after the last
+ * tap, or earlier if a different entry is bound. An optional listener is told about both events.
+ * Child views are found through a cache that stores only successful lookups.
  */
 package com.alvevel.phonics.course.ui.view
 
@@ -36,11 +37,34 @@
     // 停止点击1秒后清空点赞计数
     private val resetCountTask: Runnable = object : Runnable {
         override fun run() {
-            (getChildView(CourseViewIds.tvUserLikeCount) as TextView).text = ""
-            likeCount = 0
+            finishTapRun()
         }
     }
     var dataRank: RankResponse.RankUserEntry? = null
+        set(value) {
+            // A run of taps belongs to one entry, so it ends before another one takes over.
+            if (value !== field) {
+                finishTapRun()
+            }
+            field = value
+        }
+    var likeListener: LikeListener? = null
+
+    /**
+     * Both methods are called on the main thread. The entry is the one that was bound at the tap,
+     * or null if there was none.
+     */
+    interface LikeListener {
+        /**
+         * Called once per like request. With a uid of 0 no request is sent, so no call is made.
+         */
+        fun onLikeResult(entry: RankResponse.RankUserEntry?, accepted: Boolean)
+
+        /**
+         * Called when the counter clears, with the number of taps it had reached.
+         */
+        fun onTapRunFinished(entry: RankResponse.RankUserEntry?, tapCount: Int)
+    }
 
     init {
         inflate(context, CourseLayouts.view_like_user, this)
@@ -53,6 +77,8 @@
 
     @AutoClick
     override fun onClick(v: View?) {
+        // Another entry may be bound by the time the response arrives.
+        val tappedEntry = dataRank
         likeCount++
         setLikeStatue(1)
         // Removing the task before posting it keeps only the newest timer alive. For taps at 0s
@@ -71,11 +97,13 @@
         param.toUid = uid;
 
         NetworkConfig.createRequestWithTag(null, "/thunnusapi-a/app/user/action/like", JSONObject(Gson().toJson(param))) { httpTask ->
-            if (httpTask != null && httpTask.response.success) {
-                dataRank?.let {
+            val accepted = httpTask != null && httpTask.response.success
+            if (accepted) {
+                tappedEntry?.let {
                     it.likeStatus = 1
                 }
             }
+            reportLikeResult(tappedEntry, accepted)
         }
     }
 
@@ -101,6 +129,23 @@
         )
     }
 
+    private fun finishTapRun() {
+        if (likeCount == 0) {
+            return
+        }
+        val tapCount = likeCount
+        ThreadUtil.mainHandler.removeCallbacks(resetCountTask)
+        (getChildView(CourseViewIds.tvUserLikeCount) as TextView).text = ""
+        likeCount = 0
+        likeListener?.onTapRunFinished(dataRank, tapCount)
+    }
+
+    private fun reportLikeResult(entry: RankResponse.RankUserEntry?, accepted: Boolean) {
+        ThreadUtil.runOnMainThreadDelayed(Runnable {
+            likeListener?.onLikeResult(entry, accepted)
+        }, 0)
+    }
+
     /**
      * A miss is not cached, so a null result leads to a fresh findViewById on the next call.
      */
